While a highlight is showing, the marker text in ChartBuilder is rebuilt with far more work than it needs. Each refresh formats the X label twice and creates several throwaway lists and pairs before any value line reaches the marker. It also asks for the legend text of elements that are then skipped because their value is NaN. Legend entries and marker colours are assembled in the same wasteful way. Please cut this overhead so that dragging across a chart creates less garbage. The texts, colours, shapes, their order and the skipping of NaN values must stay as they are.

The hot path here is refreshContent in the marker renderer that createHighlightRenderer returns. It takes the touched entry, finds the matching value and fills lines with the X label followed by the value lines of each axis. I expect the chart library to call it whenever the highlight is redrawn, so probably many times during one drag. That call frequency still has to be checked in the library, but the name and the parameters point that way. Work that is harmless once is worth avoiding there.

The first waste is the X label. The method computes text with axisX.label.invoke(t, index), returns if it is empty, and then invokes the same label function again with the same arguments just to add the result to lines. X labels are typically formatted dates, so the second call probably repeats a format operation and allocates a second identical string. The value is already in text, so adding text is enough.

The second waste is in getHighLightItems. It flattens the render elements of the axis into a list, maps them to a list of pairs, filters that into a third list and maps the survivors into a fourth list of strings. refreshContent then copies the left axis result with toMutableList, appends the right axis result and finally copies everything into lines. None of these collections outlives the call, and the destination list was available from the start.

Take a left axis with one builder and two render elements, no right axis, and a point where the first element has the legend text "MA5" and the value 12.5, while the second, "MA10", has the value NaN. Suppose the X label is "03-01" and the axis label turns 12.5 into "12.50". Today lines receives "03-01" and "MA5: 12.50", at the cost of two X label calls, five temporary lists and two pairs. The legend text of "MA10" is also fetched and thrown away. With the new code lines receives the same two strings from one X label call, with no temporary list and no pair, and the legend text of "MA10" is never requested.

I get there with a private helper, appendHighLightItems, that walks the builders of an axis and their render elements in nested loops and adds each formatted line directly to a list supplied by the caller. refreshContent passes its own lines. The nested loops visit elements in the same order as flatMap did, and the left axis is still handled before the right one, so the order of the value lines does not move.

getHighLightItems is internal, so other code in the module or a test may call it. I keep its name, parameters and return type, and let it create a list, hand that list to the helper and return it. This way the "legendText: value" format and the NaN rule live in one place only. The helper's list parameter is MutableList<in String>, because it has to accept both the MutableList<in CharSequence> that the marker supplies and the plain list of strings that getHighLightItems creates.

A sequence would be the smaller alteration: asSequence in front of the existing chain would drop the intermediate lists. It would still create a pair per element, plus the sequence and iterator objects on each refresh, and refreshContent would still need somewhere to join the two axes. Plain loops are no longer than that and leave only the loops' own iterators and the strings themselves.

I also considered remembering the finished lines for the last touched index, since a finger often stays on one point. I decide against it. The label functions and legendText() are supplied from outside, and values is a list that its owner may update, so a remembered result could go stale where the current code always reads fresh data. Removing redundant work gives a gain without that risk.

The assembly of legends and marker slots shows the same pattern, although it runs less often, probably once per data load. getLegends builds one inner list per builder, an outer list around them and a flattened result. createHighlightRenderer does the same with pairs of colour and shape, then splits the pairs again with two further map calls. For two builders with one element each, that means three pairs, counting slot 0, where two short lists suffice. I fill one list of colours and one of shapes side by side, which gives 0, then the two colours, and LINE, then the two shapes, exactly as before.

Two details of evaluation do change. legendText() is no longer called for an element whose value is NaN, and each line is now fully formatted before the next element's value is read, whereas today all values of an axis are read first. Both matter only if those functions have side effects, which would be odd for functions that return a text or a number. The X label function being called once instead of twice falls into the same category. A label function that throws halfway would leave the earlier value lines in lines, whereas today only the X label is there at that point, and I accept that.

The early exits stay where they are. An index without a value still returns before anything is added, and so does an empty X label, so the marker content remains empty in both cases. An element with a NaN value still contributes no line while keeping its colour slot; I leave that relation alone because changing it would alter what users see. Screens that construct ChartBuilder and pass it to initChart need no adjustment, since the constructor and the overridden methods keep their signatures.

A test should build two axes with several render elements, one of them returning NaN, and compare the result of getHighLightItems for each axis with the expected strings in order. It should also check that getLegends lists the left axis elements before the right ones with the right colour and shape. For the performance side, a counting X label function can show that one refresh calls it once, and a counting legend text can show that the NaN element is not asked for its text. Those counts are steadier to assert than timings.

@@ -4,7 +4,9 @@
  * elements. createRenderer collects the left axis's renderers and then the right axis's. It
  * attaches the X-axis label renderer and two highlight renderers to the first of them only. Both
  * highlight renderers turn an entry's x into an index into the same values list and draw nothing
- * when there is no value or the X label at that index is empty.
+ * when there is no value or the X label at that index is empty. The marker text is rebuilt on each
+ * refresh of the highlight, so its lines are appended straight to the marker's own list without
+ * intermediate collections.
  */
 package com.quaroza.stock.utils
 
@@ -25,12 +27,14 @@
      * Each render element yields one item that shares its builder's legend shape.
      */
     override fun getLegends(): List<LegendItem> {
-        return getChartRendererBuilders().map {
-            val shape = it.legendShap
-            it.renderElements.map {
-                LegendItem(it.legendText(), it.color, shape)
+        val legends = mutableListOf<LegendItem>()
+        for (builder in getChartRendererBuilders()) {
+            val shape = builder.legendShap
+            for (element in builder.renderElements) {
+                legends.add(LegendItem(element.legendText(), element.color, shape))
             }
-        }.flatten()
+        }
+        return legends
     }
 
     override fun createRenderer(context: Context, values: List<T>): List<ChartRenderer<*>> {
@@ -79,17 +83,17 @@
     private fun createHighlightRenderer(context: Context, values: List<T>): HighlightRenderer{
         // Slot 0 is the X-label entry, with color 0 and LINE shape. The remaining slots follow the
         // same left-then-right render-element order as the legend.
-        val highlightInfo: MutableList<Pair<Int, Shape>> = mutableListOf(0 to Shape.LINE)
-        highlightInfo.addAll(getChartRendererBuilders().map {
-            val shape = it.legendShap
-            it.renderElements.map {
-                it.color to shape
+        // Both lists are filled in step, so one slot has the same index in each.
+        val colors = mutableListOf<Int>(0)
+        val shapes = mutableListOf<Shape>(Shape.LINE)
+        for (builder in getChartRendererBuilders()) {
+            val shape = builder.legendShap
+            for (element in builder.renderElements) {
+                colors.add(element.color)
+                shapes.add(shape)
             }
-        }.flatten())
-        return object : FloatMarkerHighlightRenderer(highlightInfo.map {
-            it.first }.toIntArray(), highlightInfo.map {
-            it.second
-        }.toTypedArray()) {
+        }
+        return object : FloatMarkerHighlightRenderer(colors.toIntArray(), shapes.toTypedArray()) {
 
             override fun refreshContent(
                 touchPoint: Highlight, touchPointValue: IEntry, lines: MutableList<in CharSequence>) {
@@ -97,13 +101,12 @@
                 val t = values.getOrNull(index) ?: return
                 val text = axisX.label.invoke(t, index)
                 if (text.isEmpty()) return
-                lines.add(axisX.label.invoke(t, index))
+                lines.add(text)
                 // Left-axis value lines come before right-axis ones, matching the legend order.
-                val valueLines = getHighLightItems(axisLeft, t).toMutableList()
+                appendHighLightItems(axisLeft, t, lines)
                 if (axisRight != null) {
-                    valueLines.addAll(getHighLightItems(axisRight, t))
+                    appendHighLightItems(axisRight, t, lines)
                 }
-                lines.addAll(valueLines)
             }
 
         }
@@ -113,11 +116,24 @@
       * An element whose value for this point is NaN produces no line at all.
       */
      internal fun getHighLightItems(axis: AxisYBuilder<T>, value: T) : List<String>{
-        return axis.chartRendererBuilders.flatMap { it.renderElements }.map {
-            it.legendText() to it.value(value)
-        }.filter {
-            return@filter !it.second.toDouble().isNaN()
-        }.map { "${it.first}: ${axis.label(it.second)}"}
+        val items = mutableListOf<String>()
+        appendHighLightItems(axis, value, items)
+        return items
+    }
+
+    /**
+     * Adds the lines described at getHighLightItems to the end of the given list, in render-element
+     * order. This runs on each refresh of the marker, so it creates nothing but the line texts, and
+     * the legend text of a NaN element is not even requested.
+     */
+    private fun appendHighLightItems(axis: AxisYBuilder<T>, value: T, lines: MutableList<in String>) {
+        for (builder in axis.chartRendererBuilders) {
+            for (element in builder.renderElements) {
+                val number = element.value(value)
+                if (number.toDouble().isNaN()) continue
+                lines.add("${element.legendText()}: ${axis.label(number)}")
+            }
+        }
     }
 
 }
